When a decoration is constructed with a bad tile footprint, the failure is unhelpful. A missing or too short size surfaces as a bare null or index exception that does not say which item is at fault, and a zero or negative size is accepted silently. Such footprints should be refused at construction with an IllegalArgumentException naming the item's number and the problem. Valid footprints must keep working as they do now.

The Decorator constructor stores uNo in uniqueNo and then copies bSize[0] and bSize[1] into baseSize without looking at them. Two kinds of mistake follow. If the array is null or has fewer than two entries, the copy itself blows up with a NullPointerException or an ArrayIndexOutOfBoundsException, and neither message carries the item number, although the constructor holds it at that moment. If the array is long enough but contains a zero or a negative count, nothing fails here at all, and the object goes on with a footprint that covers no tiles. Whatever trouble that causes probably appears later, in placement code, far from the line that chose the size.

The builder creates decorators of many kinds by passing an id together with one of the shared footprint constants, so the id is the one piece of information that leads straight back to the faulty entry. That is why I want it in every message. I prefer checking in this constructor over checking in the builder, because each subclass has to come through here and the rule then lives next to the copy it protects. Clamping a bad count to 1 would be the other easy option, but it would hide the wrong entry and give the item a size nobody asked for, so I refuse it instead.

Take item 7 with the array {2}. At present baseSize[0] receives 2 and the next line fails on index 1, with no mention of item 7. With the check in place, the constructor throws an IllegalArgumentException reading "Decorator 7: footprint needs two tile counts but has 1" before either count is copied. Take item 7 with {0, 2}: today both values are copied and construction carries on, whereas afterwards it stops with "Decorator 7: footprint must be at least 1x1 tiles but is 0x2".

The check runs after super(g), since Java wants that call first, so any work done by the parent constructor has already happened when a footprint is refused. I leave arrays with more than two entries alone: only the first two are read today, and turning them away would break a call that currently works. The exception type does change for null and short arrays. Code that catches the old types around decorator creation would notice, though relying on those seems unlikely; it is worth a quick search before merging.

A test should use a small concrete subclass and pin down null, an empty array, one entry, a zero in either position and a negative count, asserting both the exception type and that the item number is in the message. It should also confirm that {1, 1} and {2, 3} are still copied into baseSize in the same order, and that a three-entry array is still accepted, because those cases guard against the check being stricter than intended.

@@ -31,9 +31,16 @@
     protected int uniqueNo;
 
 
+    /**
+     * Copies the first two entries of bSize as the tile footprint.
+     *
+     * @throws IllegalArgumentException if bSize is null, has fewer than two entries, or holds a
+     * tile count below 1; the message names the item by uNo.
+     */
     public Decorator(MedievalFarmGame g, int uNo, int[] bSize) {
         super(g);
         uniqueNo = uNo;
+        requireValidFootprint(uNo, bSize);
 
         baseSize[0] = bSize[0];
         baseSize[1] = bSize[1];
@@ -89,5 +96,25 @@
         worldObjectGraphicPart.update(dt);
     }
 
+    /**
+     * Refuses a footprint that cannot be placed, so that the error points at the faulty item and
+     * not at whatever code uses its size later. Entries after the second are ignored.
+     */
+    private static void requireValidFootprint(int uNo, int[] bSize) {
+        if (bSize == null) {
+            throw new IllegalArgumentException("Decorator " + uNo + ": footprint is missing");
+        }
+
+        if (bSize.length < 2) {
+            throw new IllegalArgumentException("Decorator " + uNo
+                    + ": footprint needs two tile counts but has " + bSize.length);
+        }
+
+        if (bSize[0] < 1 || bSize[1] < 1) {
+            throw new IllegalArgumentException("Decorator " + uNo
+                    + ": footprint must be at least 1x1 tiles but is " + bSize[0] + "x" + bSize[1]);
+        }
+    }
+
     protected abstract void showTouchAnimation();
 }
